The drafts list is hard to read once it covers more than a few days. Each draft shows only month, day, hour and minute, so drafts saved on the same date in different years look alike, and nothing separates one day from the next. Please group the list visually by day: the first draft of each day should have a heading above it with the full date, including the year. Every draft keeps its present position, time text and icon, and tapping a heading must not count as tapping the draft under it.

Each row prints its creation time through a single `SimpleDateFormat` with the pattern "MM-dd HH:mm". That is compact, but it drops the year, and nothing else in the date handling brings it back. It also leaves the reader to compare the month and day of neighbouring rows by eye to see where one day stops and another begins. Both gaps have the same cause: the list treats a draft's time as a small label and never says which day a run of drafts belongs to.

Two concrete timestamps show the ambiguity. In UTC, 1,700,000,000 seconds is 14 November 2023 at 22:13:20, and 1,668,464,000 is exactly 365 days earlier, 14 November 2022 at the same time of day. Under the present lines both rows read "11-14 22:13". With the headings, and a US English locale, the first one stands under "November 14, 2023" and the second under "November 14, 2022", while the text in each row is still "11-14 22:13".

The cheapest alternative is to put the year into the pattern. That would remove the ambiguity, but it makes every row longer and still gives no visual grouping. I also consider cutting the row text to the hour once a heading exists. I decide against it: a heading scrolls away, and in the middle of a busy day a row with only "22:13" would say less than it does today. So the row text stays exactly as it is, and the heading adds to it.

The other obvious design is to make headings items of their own, with a second view type. That shifts positions: `getView` looks a draft up by its position, and two activities build this adapter from lists that they own. They probably use the clicked position to index those lists, so an extra item in between would open or delete the wrong draft. I therefore keep one item per draft and put the heading inside the item, above the existing draft layout, shown only where it is needed.

That means the recycled view becomes a vertical `LinearLayout` holding a heading and the inflated `draft_item`. The layout is inflated with a null parent today, which drops the outer size settings of its XML. I keep the null on purpose and let the vertical `LinearLayout` assign its own defaults, full width and wrapped height, which are also what a `ListView` gives such a row. The orientation has to be set before the children go in, because those defaults depend on it. The `findViewById` calls keep working, since they search the whole tree.

For the heading's look I use the platform's `listSeparatorTextViewStyle`. It is made for this job, follows the theme, and spares a new layout resource. For its text I take `DateFormat.getDateInstance` with the LONG style, because it includes the year and arranges the parts as the locale expects. A hand-written pattern would fix one order for every language, which matters more in a prominent heading than in the terse row label.

Whether a heading appears depends on the draft and the one just before it. Position 0 always gets one; any later position gets one when its year or its day of the year differs from its predecessor's. Both fields are needed: in the pair above, the two dates are each day 318 of their year, so comparing only the day would merge them. Comparing elapsed seconds against 86,400 would be wrong as well, since two drafts a few minutes apart can straddle midnight.

A short newest-first list shows the rule. Take 1,700,010,000, then 1,700,000,000, then 1,699,990,000, again in UTC. The present rows read "11-15 01:00", "11-14 22:13" and "11-14 19:26" with nothing between them. With the new lines the first row is headed "November 15, 2023", the second "November 14, 2023", and the third has no heading because it shares a day with the second. The first two are under three hours apart, yet they are correctly separated.

Recycling is the easiest thing to get wrong here. A view that had a heading can come back for a row in the middle of a day, so visibility must be set on every bind, in both directions, and not only when the view is created. I use GONE so that a hidden heading takes no height. Because the decision is made afresh on each bind, a notified deletion of a day's first draft moves the heading to the next one of that day.

Since the heading lives inside the item, a touch on it would normally count as a touch on the draft. That is surprising, above all if a long press offers deletion. Making the heading clickable lets it absorb the touch without acting on it. I also set it as not focusable, because newer platform versions may make clickable views focusable automatically, and a focusable child can interfere with item clicks and keyboard navigation. Dragging from a heading can still scroll, because the list intercepts the movement.

The time zone needs some care. The existing formatter takes the default zone when the adapter is built and keeps it. I hold the two calendars and the heading formatter as fields too, so they take their zone at the same moment, and the headings cannot disagree with the row times if the device's zone changes later. Reusing the calendars is safe because `getView` runs on the UI thread. The conversion from seconds to a `Date` is now needed for two drafts, so it moves into one helper along with its remark about the long multiplication.

I do not sort anything. If the lists are not in time order, the same date can head more than one run, which is truthful but less tidy; the order the activities supply still has to be checked. A test should fix the zone and locale and pin down a heading at position 0, none for a second draft of the same day, one across midnight, and one for the same date a year apart. It should also bind a headed view again to a mid-day row and see the heading gone, and confirm that the row time text is unchanged.

@@ -3,6 +3,9 @@
  * resource type of a draft picks both the icon and which text field is shown: plain content for
  * type 1, and the description for the media types. The adapter reads the ArrayList it was given in
  * place, so changes to that list show up only after the caller notifies it.
+ *
+ * The first draft of each day carries a heading with the full date. The heading is part of that
+ * draft's row and not an item of its own, so positions always match the given list.
  */
 package com.dratevan.dev.ui.adapter;
 
@@ -12,13 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dratevan.dev.R;
 import com.dratevan.dev.persistence.type.DraftType;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +38,16 @@
 	 * and time zone, with no year.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	/**
+	 * Prints the day headings: the full date with its year, arranged as the default locale wants.
+	 */
+	private DateFormat headingFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+	/**
+	 * Scratch calendars for comparing the days of two neighbouring drafts. They are created with
+	 * the formatters so that all of them use the same time zone.
+	 */
+	private Calendar dayCalendar = Calendar.getInstance();
+	private Calendar previousDayCalendar = Calendar.getInstance();
 
 	public DraftAdapter(Context context, ArrayList<DraftType> drafts) {
 		this.drafts = drafts;
@@ -61,7 +77,8 @@
 		DraftType draft = this.drafts.get(position);
 		if (convertView == null) {
 			viewHolder = new DraftViewHolder();
-			convertView = inflater.inflate(R.layout.draft_item, null);
+			viewHolder.headingView = createHeadingView();
+			convertView = createRow(viewHolder.headingView);
 			viewHolder.contentView = (TextView) convertView
 					.findViewById(R.id.draft_content);
 			viewHolder.timeView = (TextView) convertView
@@ -72,12 +89,16 @@
 		} else {
 			viewHolder = (DraftViewHolder) convertView.getTag();
 		}
-		// The stored timestamp is in seconds and Date wants milliseconds. The L suffix makes the
-		// product a long, so large second counts do not overflow int: 1,700,000,000 s becomes
-		// 1,700,000,000,000 ms.
-		Date date = new Date(draft.getCreate_timestamp() * 1000L);
+		Date date = getCreateDate(draft);
 		String timeStr = dateFormat.format(date);
 		viewHolder.timeView.setText(timeStr);
+		// Set on every bind, as a recycled view may come from a row with or without a heading.
+		if (startsNewDay(position)) {
+			viewHolder.headingView.setText(headingFormat.format(date));
+			viewHolder.headingView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.headingView.setVisibility(View.GONE);
+		}
 		// Stays empty for any resource type outside 1 to 5. Those rows show no text and keep
 		// whatever icon the recycled view last had.
 		String content = "";
@@ -105,7 +126,51 @@
 		return convertView;
 	}
 
+	private TextView createHeadingView() {
+		TextView headingView = new TextView(context, null,
+				android.R.attr.listSeparatorTextViewStyle);
+		// The heading takes its own touches, so that pressing it does not press the draft below.
+		// It must not take focus, which could block clicks on the whole row.
+		headingView.setClickable(true);
+		headingView.setFocusable(false);
+		return headingView;
+	}
+
+	/**
+	 * Stacks the heading on top of a freshly inflated draft item.
+	 */
+	private View createRow(TextView headingView) {
+		LinearLayout row = new LinearLayout(context);
+		// Set before adding the children: a vertical layout gives them full width by default.
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(headingView);
+		row.addView(inflater.inflate(R.layout.draft_item, null));
+		return row;
+	}
+
+	private Date getCreateDate(DraftType draft) {
+		// The stored timestamp is in seconds and Date wants milliseconds. The L suffix makes the
+		// product a long, so large second counts do not overflow int: 1,700,000,000 s becomes
+		// 1,700,000,000,000 ms.
+		return new Date(draft.getCreate_timestamp() * 1000L);
+	}
+
+	/**
+	 * Tells whether the draft at this position was created on another day than the one before it.
+	 * The first draft always starts a day.
+	 */
+	private boolean startsNewDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		dayCalendar.setTime(getCreateDate(this.drafts.get(position)));
+		previousDayCalendar.setTime(getCreateDate(this.drafts.get(position - 1)));
+		return dayCalendar.get(Calendar.YEAR) != previousDayCalendar.get(Calendar.YEAR)
+				|| dayCalendar.get(Calendar.DAY_OF_YEAR) != previousDayCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private static class DraftViewHolder {
+		TextView headingView;
 		TextView contentView;
 		TextView timeView;
 		ImageView iconView;
